When a GET request fails and the error body cannot be wrapped into the error JSON, the failure is only logged and the caller's onMessageResponse is never called for that tag. The screen that asked for the data then waits indefinitely. Every request should end with exactly one response to the caller, even when the error body cannot be wrapped, in all three request methods.

All three request methods attach a ZBaseCallImpl listener whose onErrorResponse calls buildErrorJSON(s) and, on success, forwards the wrapped JSON through onMessageResponse(tag, ..., 0). Both the wrapping and the forwarding sit inside one try block. When buildErrorJSON throws a JSONException, control jumps to the catch, which only logs through LogUtil.$_sys, so the response is dropped. A caller such as the upload video fragment calls getRequest(TAG, url, false), which goes through loadDataForce. For a request like that, a failed wrapping means the fragment never hears that the request ended. That is a dead end rather than an error report. The class header even documents this silence as intended, but it defeats the point of routing every outcome to onMessageResponse.

The fix is to always call onMessageResponse once per error. If wrapping succeeds, the wrapped JSON goes out as it does today. If it fails, the raw error body s goes out instead. The third argument stays 0 because both branches already pass 0, and I do not want to invent a new meaning for it when the receiver may depend on its current value. I also considered building a minimal JSONObject by hand in the catch. JSONObject.put can itself throw JSONException, though, so that only moves the same problem somewhere else. The raw string cannot fail, and it is the most honest thing to send. The receiver will probably treat content it cannot parse as a failure, which is what it is.

The three handlers are copies of each other, and fixing each one inline would triple the fallback logic. I will move the wrap-or-fallback step into one private helper that takes the tag, the body and the log prefix. The three handlers then become one call each. Passing the prefix keeps each method's log text exactly as it is now: "----Exception----", "---Exception---" and "--Exception--". The helper calls onMessageResponse outside the try. That should compile as long as onMessageResponse declares no checked JSONException, which is probably the case since it serves as a plain dispatch callback. This is worth confirming. The class header comment has to change too, because it currently states that onMessageResponse is not called on wrapping failure.

Here are two examples. First, an error body that buildErrorJSON wraps without trouble. Today and afterwards, onMessageResponse receives the wrapped JSON string with 0, so nothing changes. Second, an error body for which buildErrorJSON throws, with the message "bad". Today the paged method logs "--Exception--bad" and the tag gets no response at all. Afterwards it logs the same line and then calls onMessageResponse(tag, s, 0) with the untouched body.

A test should stub buildErrorJSON to throw and check that onMessageResponse is called exactly once with the original string and 0, for each of the three methods. A second test should check that the success path and the normal error path pass exactly the same values as before.

@@ -4,7 +4,8 @@
  * same steps: get a protocol for the URL (plain, cached-network or paged), attach a listener, then
  * start loading, so the listener is in place before any response can arrive. Success bodies are
  * forwarded unchanged. Error bodies are first wrapped by buildErrorJSON, and if that wrapping
- * throws, the failure is only logged and onMessageResponse is not called for that request.
+ * throws, the failure is logged and the raw error body is forwarded instead, so onMessageResponse
+ * is still called for that request.
  */
 package com.huawei.it.xinsheng.lib.publics.video.model;
 
@@ -50,12 +51,7 @@
             @Override
             public void onErrorResponse(int tatus, @NonNull String s) {
                 super.onErrorResponse(tatus, s);
-                try {
-                    JSONObject errJson = buildErrorJSON(s);
-                    onMessageResponse(tag, errJson.toString(), 0);
-                } catch (JSONException e) {
-                    LogUtil.$_sys("----Exception----" + e.getMessage());
-                }
+                deliverError(tag, s, "----Exception----");
             }
         });
         // When isCache is true, loadData is called and may use a cached result; when it is false,
@@ -83,12 +79,7 @@
             @Override
             public void onErrorResponse(int tatus, @NonNull String s) {
                 super.onErrorResponse(tatus, s);
-                try {
-                    JSONObject errJson = buildErrorJSON(s);
-                    onMessageResponse(tag, errJson.toString(), 0);
-                } catch (JSONException e) {
-                    LogUtil.$_sys("---Exception---" + e.getMessage());
-                }
+                deliverError(tag, s, "---Exception---");
             }
         });
         if (isCache) {
@@ -115,12 +106,7 @@
             @Override
             public void onErrorResponse(int status, @NonNull String s) {
                 super.onErrorResponse(status, s);
-                try {
-                    JSONObject mErrorJson = buildErrorJSON(s);
-                    onMessageResponse(tag, mErrorJson.toString(), 0);
-                } catch (JSONException e) {
-                    LogUtil.$_sys("--Exception--" + e.getMessage());
-                }
+                deliverError(tag, s, "--Exception--");
             }
         });
         if (isCache) {
@@ -129,4 +115,18 @@
             protocol.loadDataForce();
         }
     }
+
+    /**
+     * 包装错误内容后回调，包装失败时原样回调，保证请求总能收到响应
+     */
+    private void deliverError(String tag, String s, String logPrefix) {
+        String result = s;
+        try {
+            JSONObject errJson = buildErrorJSON(s);
+            result = errJson.toString();
+        } catch (JSONException e) {
+            LogUtil.$_sys(logPrefix + e.getMessage());
+        }
+        onMessageResponse(tag, result, 0);
+    }
 }
